The picker callback repeats the same work several times over. The digit-only filtering of port text is written out twice, once for each of the two port inputs. The ConnectionSecurity branches are copied as a pair, and three plain-text branches are identical. Every non-destination branch also ends with its own call to finish editing.

This makes the callback long and easy to change inconsistently. For example, someone could adjust the port filter in one branch and forget the other. Each kind of input should be handled in one place. Every caller must keep getting exactly the behaviour it gets today.

Today `invoke` switches on `$r8$classId` across eight cases. Case 0 handles a `Destination` and returns early. The other seven fall into three shapes:

- Cases 1 and 4 cast the argument to String, check it for null under the name "it", filter it down to the characters `Character.isDigit` accepts, and store the result in `$selection`.
- Cases 2 and 5 cast to `ConnectionSecurity` and store it as given.
- Cases 3, 6 and the default store the String unchanged.

After storing, every one of those seven calls `SettingsScreens.endEditing(this.$visible, this.$picked)` and breaks out to the shared `return kotlin.Unit.INSTANCE`. The duplication is not accidental drift. It is simply one case per id, even where the ids mean the same thing. The digit filter loop exists in two copies with renamed locals (`sb`/`sb3`, `i`/`i2`), which is where an inconsistent fix would most likely creep in.

I plan to group the ids with stacked case labels. `case 1: case 4:` share the digit branch and `case 2: case 5:` share the security branch. `case 3: case 6: default:` share the plain-text branch. I keep labels 3 and 6 written out even though `default` would catch them, so the mapping from id to behaviour stays readable. The digit filter moves into a small private static helper, `digitsOnly`, that returns the filtered string. Because every grouped branch ends with `break`, the `endEditing` call can move to a single spot after the switch, just before the existing `return kotlin.Unit.INSTANCE`. Case 0 still returns from inside the switch, so it still never reaches `endEditing`, and its own comment stays true.

The code suggests another option: a separate class per behaviour instead of one class keyed by an integer. That would change what callers construct. The form content builds these with the four-argument constructor and ids 1 through 6, so that constructor and the meaning of each id must stay exactly as they are. Grouping labels inside the existing switch removes the duplication without touching any caller. I also considered leaving the digit loop inline in the merged case. A named helper makes the intent of the port branches obvious at a glance and keeps `invoke` short.

Order of effects matters. Today each branch writes `$selection` first and then calls `endEditing`. After the change the value is still written inside the case and `endEditing` runs after the switch, so the order is unchanged. The null check still names the parameter "it" in every merged branch, so the `checkNotNullParameter` message text stays the same. The casts stay the same too: a wrong argument type still fails with a ClassCastException at the same point, before anything is stored.

Since all cases share one switch scope, the locals need distinct names: `picked` stays for case 0, and I use `digits`, `security` and `text` for the merged branches. The field comment on `$r8$classId` currently says values 0 to 6 run their own case. That stops being true, so I rewrite it to describe which ids share which behaviour. The header comment at the top of the file remains accurate. The comment about `endEditing` running in every branch except 0 moves with the call to its new place after the switch.

Three examples show nothing changes for callers:

- "8a0-8" passed to an instance built with id 4 currently goes through the second loop copy, stores "808" and then calls `endEditing`. With the shared label it goes through `digitsOnly`, still stores "808", and then reaches the single `endEditing` after the switch.
- A `ConnectionSecurity` passed with id 5 is stored as given and followed by `endEditing`, both today and after the change.
- An id such as 9 still lands in the plain-text branch through `default`.

A test should construct the callback with each id from 1 to 6 plus one id outside that range. It should check the stored value, including an input with no digits for ids 1 and 4, which should store an empty string. It should check that `endEditing` is reached once per call for those ids. For id 0 it should check that FOLDERS clears `$selection` and sets `$visible` to true, and that any other destination only sets `$picked`.

@@ -11,8 +11,8 @@
 
 public final class PickerStateUpdater implements kotlin.jvm.functions.Function1 {
     /**
-     * Fixed at construction: values 0 to 6 run their own case, and any other value runs the
-     * default String branch.
+     * Fixed at construction: 0 handles a Destination, 1 and 4 store digits only, 2 and 5 store a
+     * ConnectionSecurity, and 3, 6 or any other value store the text unchanged.
      */
     public final int $r8$classId;
     public final androidx.compose.runtime.MutableState $selection;
@@ -44,70 +44,43 @@
                 // Returns directly, so branch 0 never calls endEditing.
                 return kotlin.Unit.INSTANCE;
             case 1:
-                String it = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                StringBuilder sb = new StringBuilder();
-                // Keeps only the characters that Character.isDigit accepts, so "8a0-8" is stored
-                // as "808" and an input without digits stores an empty string.
-                for (int i = 0; i < it.length(); i++) {
-                    char charAt = it.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String sb2 = sb.toString();
-                this.$selection.setValue(sb2);
-                // Runs after the value is stored, in every branch except 0.
-                SettingsScreens.endEditing(this.$visible, this.$picked);
+            case 4:
+                String digits = (String) p1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(digits, "it");
+                // Branches 1 and 4 keep only the characters that Character.isDigit accepts, so
+                // "8a0-8" is stored as "808" and an input without digits stores an empty string.
+                this.$selection.setValue(digitsOnly(digits));
                 break;
             case 2:
-                ConnectionSecurity it2 = (ConnectionSecurity) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
+            case 5:
+                ConnectionSecurity security = (ConnectionSecurity) p1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(security, "it");
                 // Branches 2 and 5 store the ConnectionSecurity value as given.
-                this.$selection.setValue(it2);
-                SettingsScreens.endEditing(this.$visible, this.$picked);
+                this.$selection.setValue(security);
                 break;
             case 3:
-                String it3 = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
+            case 6:
+            default:
+                String text = (String) p1;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
                 // Branches 3, 6 and the default store the text unchanged, with no digit filter.
-                this.$selection.setValue(it3);
-                SettingsScreens.endEditing(this.$visible, this.$picked);
-                break;
-            case 4:
-                String it4 = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                StringBuilder sb3 = new StringBuilder();
-                // Applies the same digit filter as branch 1.
-                for (int i2 = 0; i2 < it4.length(); i2++) {
-                    char charAt2 = it4.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
-                String sb4 = sb3.toString();
-                this.$selection.setValue(sb4);
-                SettingsScreens.endEditing(this.$visible, this.$picked);
-                break;
-            case 5:
-                ConnectionSecurity it5 = (ConnectionSecurity) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                this.$selection.setValue(it5);
-                SettingsScreens.endEditing(this.$visible, this.$picked);
-                break;
-            case 6:
-                String it6 = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                this.$selection.setValue(it6);
-                SettingsScreens.endEditing(this.$visible, this.$picked);
-                break;
-            default:
-                String it7 = (String) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it7, "it");
-                this.$selection.setValue(it7);
-                SettingsScreens.endEditing(this.$visible, this.$picked);
+                this.$selection.setValue(text);
                 break;
         }
+        // Runs after the value is stored, in every branch except 0, which returns above.
+        SettingsScreens.endEditing(this.$visible, this.$picked);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the characters of text that Character.isDigit accepts, in their original order. */
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
